The items in the control panel's expand bar get their heights once, at construction, and never again. The "Layers" item is pinned at 200 pixels however tall the panel is. On a tall window, long layer lists scroll in a small box above a large empty area. The height does not adapt when other items are expanded or collapsed. A panel whose content grows after creation gets clipped.

The layer item should take the vertical space the other items leave, never going below today's 200 pixels. There should also be a way to refresh the item heights after a panel's content changes.

Today initComponents builds every expand item by hand. For each panel it creates an ExpandItem, sets its text and control, asks the composite for its preferred size with a -1 hint, and copies the height into the item. The routing and simulation items add 5 pixels of space below their lowest button. The layer item is the exception: it gets a hard-coded setHeight(200). After initComponents returns, nothing touches these heights again. There is no listener on the bar and no method that recomputes anything.

That causes two separate problems. First, the layer list is the one panel whose natural size depends on data rather than on a fixed set of buttons. It is stuck at 200 pixels even when the bar is much taller. The main window resizes the control panel composite to the full client height and again when the sash moves. That height is simply wasted below the last item. Second, the other heights are snapshots of the preferred size at creation time. If a panel later gains rows, for example after it is connected to the map panel, its item clips the new content. The only fix would be recreating the whole control panel.

I want the layer item to fill whatever vertical space the bar has left after the other items are laid out. 200 stays the lower bound, so the panel never gets smaller than it is today. The remaining space depends on three things: the bar's client height, the header of every item, and the body height of every expanded item other than the layer item. It also depends on the spacing the bar puts around items, which initComponents sets to 5. So the fit has to be recomputed in two situations. One is when the bar is resized. The other is when any item is expanded or collapsed.

First, the repetition. There are nine near-identical blocks in initComponents, and I need the padding of each item again later, when heights are refreshed. So the first step is a small helper that creates an item for a control with a text and an extra space. It stores that extra space on the item through setData under a fixed key, and sets the height from a second helper. That second helper computes the preferred height of the item's control and adds the stored extra space. The refresh method can then loop over expand_bar.getItems() and ask each item for its preferred height again. I don't need a parallel table of paddings or a field per item. The routing item still ends up 5 pixels above its composite's preferred height: a preferred 120 still gives 125. The simulation item keeps its 5 pixels too. All others get 0.

I considered keeping the blocks as they are and only adding listeners. But then the refresh method would have to rediscover which items had padding. That logic would be duplicated in two places that could drift apart. Storing the padding on the item where it is created keeps it in one place.

The layer item is the only one whose height is not its preferred size. So it needs to be kept in a field, layer_item, to be recognized in the loops. It is still created through the same helper, then immediately set to the minimum height, which I name as a constant with the value 200. The refresh loop skips it and leaves its height to the fitting method.

The fitting method sums up what the bar uses. It starts with one spacing. For each item it adds the header height plus one spacing, and for expanded items other than the layer item it adds the body height. It subtracts that from expand_bar.getClientArea().height and clamps the result to the 200 minimum. If the result differs from the layer item's current height, it sets the new one. Skipping the unchanged case matters. Setting an item height makes the bar lay itself out again, and I don't want a resize to cascade into needless relayouts. The scroll bar appearing or disappearing changes the client width, not the height, so there is no feedback loop.

Resizing is handled with an SWT.Resize listener on the bar. That covers every setBounds the main window performs on getComposite(), so callers need no change. Expanding and collapsing needs more care. SWT delivers itemExpanded and itemCollapsed before the item's expanded state has actually flipped. Fitting synchronously in the listener would read the old state and leave the layer item one step behind. So the expand listener posts the fit with asyncExec on the bar's display. The deferred runnable checks that the bar is not disposed, because a window closing between the click and the runnable would otherwise throw.

Construction behaviour must not change. The main window sets the control panel bounds with a height of 0 right after creating it. With the fit also run once at the end of initComponents, the client height at that point is 0 or small, so the layer item gets exactly 200, as today. Texts, the order of items, the expanded navigation item and the spacing of 5 all stay as they are. So do the public methods the main window relies on: setMapPanel, getComposite, setGpsdSimulation, setNativeMicroMapFeaturesEnabled and initTheme.

Here is an example on a taller panel. Say the bar's client area is 900 pixels high and there are eight items. Assume each header is 24 pixels, only the navigation item is expanded with a body of 150 pixels, and the spacing is 5. The used space is 5 + 8 × (24 + 5) + 150 = 387. Today the layer list is 200 pixels and 313 pixels stay empty. After the change, once the layer item is expanded it gets 900 − 387 = 513 pixels. If the user then also expands a 300-pixel routing item, the fit after the expand event gives 213. Expanding a bit more drops it to the 200 floor, and the bar scrolls as it does today.

I keep the layer item's own expanded state out of the sum. Its height is what is being solved for, and its header is counted either way. When it is collapsed, its height is still updated. That is harmless, and the item is already the right size when the user opens it.

For panels whose content changes later, there is a public method that recomputes every non-layer item from its control's preferred size plus its stored padding, then fits the layer item again. Items without a control are skipped, though every item created here has one. I deliberately do not call this method from setMapPanel. Whether connecting the map panel changes any panel's size still has to be checked, and triggering a relayout there would alter current behaviour without need. A caller that knows a panel grew can call it.

New imports are Control for the helper parameter, Event and Listener for the resize hook, and ExpandEvent and ExpandListener for the expand hook. Point stays in use in the preferred-height helper. The local Point p and its reassignments in initComponents go away with the per-panel blocks. The comment about the fixed 200 height for the layer item becomes false, so it is replaced with one describing the minimum and the fill behaviour.

A test should pin down several things. With the bar at zero height after construction, the layer item is 200. With a tall bar and only the navigation item expanded, the layer height equals the client height minus headers, spacings and the navigation body. Expanding another item shrinks it by that item's body height on the next event-loop pass, never below 200. The routing item's height is still its composite's preferred height plus 5. Calling the refresh method after a panel's composite gains children raises that item's height accordingly.

@@ -1,10 +1,15 @@
 package com.galrodor.map.geomap.app.MapVizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
+import org.eclipse.swt.widgets.Listener;
 
 //=========================================================================
 /**
@@ -14,6 +19,13 @@
 {
   // Swt GUI elements
   ExpandBar  expand_bar = null;
+  // the layer item, which takes the vertical space left over by the other items
+  ExpandItem layer_item = null;
+
+  // smallest height of the layer item, also used while the bar has no size yet
+  static final int LAYER_MIN_HEIGHT = 200;
+  // key of the extra space below a panel, stored as data of its expand item
+  static final String EXTRA_SPACE_KEY = "extra_space";
 
   // open panels
   MapPanel          map_panel = null;
@@ -158,105 +170,170 @@
   navigation_panel = new NavigationPanel(expand_bar, SWT.BORDER);
   // Expand items are appended in creation order, so the order of the blocks below is the on-screen
   // order, with navigation at the top.
-  ExpandItem navigation_item = new ExpandItem(expand_bar, SWT.NONE);
-  navigation_item.setText("Navigate");
-  navigation_item.setControl(navigation_panel.getComposite());
+  ExpandItem navigation_item = addItem(navigation_panel.getComposite(), "Navigate", 0);
+  navigation_item.setExpanded(true);  // expand first item
+
+
+  // enable special address panels
+  if(enable_address_panel)
+  {
+    // show address panel (this is the simple address panel)
+    single_search_panel = new SingleSearchPanel(expand_bar, SWT.BORDER);
+    addItem(single_search_panel.getComposite(), "Single Line Search", 0);
+    
+    // show address panel (this is the structured address panel)
+    address_search_panel = new AddressSearchPanel(expand_bar, SWT.BORDER);
+    addItem(address_search_panel.getComposite(), "Address Search", 0);
+  }
+
+  // enable the routing panel
+  if(enable_routing_panel)
+  {
+    // show panel
+    routing_panel = new RoutingPanel(expand_bar, SWT.BORDER);
+    // With a preferred height of 120 the item gets 125.
+    addItem(routing_panel.getComposite(), "Routing", 5); // some space below the lowest button
+  }
+
+  // enable the simulation panel
+  if(enable_simulation_panel)
+  {
+    // show panel
+    simulationPanel = new SimulationPanel(expand_bar, SWT.BORDER);
+    addItem(simulationPanel.getComposite(), "Simulation", 5); // some space below the lowest button
+  }
+  
+  // enable the way_description panel
+  if(enable_way_description_panel)
+  {
+    // show panel
+    way_description_panel = new WayDescriptionPanel(expand_bar, SWT.BORDER);
+    addItem(way_description_panel.getComposite(), "Way Description", 0);
+  }
+  
+  // show rendering panel
+  rendering_panel = new RenderingPanel(expand_bar, SWT.BORDER);
+  addItem(rendering_panel.getComposite(), "Rendering", 0);
+
+  // show layer panel
+  layer_panel = new LayerPanel(expand_bar, SWT.BORDER);
+  layer_item = addItem(layer_panel.getComposite(), "Layers", 0);
+  // The layer item does not use the preferred size of its composite: it fills the space left
+  // by the other items, but never gets smaller than LAYER_MIN_HEIGHT (see fitLayerItem).
+  layer_item.setHeight(LAYER_MIN_HEIGHT);
+
+  // enable special debug panels
+  if(enable_debug_panel)
+  {
+    // show debugging panel
+    debug_panel = new DebugPanel(expand_bar, SWT.BORDER);
+    addItem(debug_panel.getComposite(), "Debug", 0);
+  }
+
+  // add free space
+  expand_bar.setSpacing(5);
+
+  // let the layer item follow the size of the bar
+  expand_bar.addListener(SWT.Resize, new Listener()
+  {
+    public void handleEvent(Event event)
+    {
+      fitLayerItem();
+    }
+  });
+  // expand events arrive before the item changes its state, so fit afterwards
+  expand_bar.addExpandListener(new ExpandListener()
+  {
+    public void itemExpanded(ExpandEvent e)
+    {
+      fitLayerItemLater();
+    }
+    public void itemCollapsed(ExpandEvent e)
+    {
+      fitLayerItemLater();
+    }
+  });
+  fitLayerItem();
+}
+
+//-------------------------------------------------------------------------
+/**
+ *  creating an expand item for a panel composite; the item height is the
+ *  preferred height of the composite plus the given extra space
+ */
+ExpandItem addItem(Control control, String text, int extra_space)
+{
+  ExpandItem item = new ExpandItem(expand_bar, SWT.NONE);
+  item.setText(text);
+  item.setControl(control);
+  item.setData(EXTRA_SPACE_KEY, Integer.valueOf(extra_space));
+  item.setHeight(getPreferredHeight(item));
+  return item;
+}
+
+//-------------------------------------------------------------------------
+/**
+ *  preferred height of an item: its control's preferred height plus the
+ *  extra space stored with the item
+ */
+int getPreferredHeight(ExpandItem item)
+{
   // A -1 hint asks for the preferred size; an expand item does not size itself from its control,
   // so each height is set explicitly.
-  Point p = navigation_panel.getComposite().computeSize(-1, -1);
-  navigation_item.setHeight(p.y);
-  navigation_item.setExpanded(true);  // expand first item
-
-
-  // enable special address panels
-  if(enable_address_panel)
-  {
-    // show address panel (this is the simple address panel)
-    single_search_panel = new SingleSearchPanel(expand_bar, SWT.BORDER);
-    ExpandItem address_item = new ExpandItem(expand_bar, SWT.NONE);
-    address_item.setText("Single Line Search");
-    address_item.setControl(single_search_panel.getComposite());
-    p = single_search_panel.getComposite().computeSize(-1, -1);
-    address_item.setHeight(p.y);
-    
-    // show address panel (this is the structured address panel)
-    address_search_panel = new AddressSearchPanel(expand_bar, SWT.BORDER);
-    ExpandItem address_item2 = new ExpandItem(expand_bar, SWT.NONE);
-    address_item2.setText("Address Search");
-    address_item2.setControl(address_search_panel.getComposite());
-    p = address_search_panel.getComposite().computeSize(-1, -1);
-    address_item2.setHeight(p.y);
-  }
-
-  // enable the routing panel
-  if(enable_routing_panel)
-  {
-    // show panel
-    routing_panel = new RoutingPanel(expand_bar, SWT.BORDER);
-    ExpandItem route_item = new ExpandItem(expand_bar, SWT.NONE);
-    route_item.setText("Routing");
-    route_item.setControl(routing_panel.getComposite());
-    p = routing_panel.getComposite().computeSize(-1, -1);
-    // With a preferred height of 120 the item gets 125.
-    p.y += 5; // some space below the lowest button
-    route_item.setHeight(p.y);
-  }
-
-  // enable the simulation panel
-  if(enable_simulation_panel)
-  {
-    // show panel
-    simulationPanel = new SimulationPanel(expand_bar, SWT.BORDER);
-    ExpandItem item = new ExpandItem(expand_bar, SWT.NONE);
-    item.setText("Simulation");
-    item.setControl(simulationPanel.getComposite());
-    p = simulationPanel.getComposite().computeSize(-1, -1);
-    p.y += 5; // some space below the lowest button
-    item.setHeight(p.y);
-  }
-  
-  // enable the way_description panel
-  if(enable_way_description_panel)
-  {
-    // show panel
-    way_description_panel = new WayDescriptionPanel(expand_bar, SWT.BORDER);
-    ExpandItem desc_item = new ExpandItem(expand_bar, SWT.NONE);
-    desc_item.setText("Way Description");
-    desc_item.setControl(way_description_panel.getComposite());
-    p = way_description_panel.getComposite().computeSize(-1, -1);
-    desc_item.setHeight(p.y);
-  }
-  
-  // show rendering panel
-  rendering_panel = new RenderingPanel(expand_bar, SWT.BORDER);
-  ExpandItem rending_item = new ExpandItem(expand_bar, SWT.NONE);
-  rending_item.setText("Rendering");
-  rending_item.setControl(rendering_panel.getComposite());
-  p = rendering_panel.getComposite().computeSize(-1, -1);
-  rending_item.setHeight(p.y);
-
-  // show layer panel
-  layer_panel = new LayerPanel(expand_bar, SWT.BORDER);
-  ExpandItem layer_item = new ExpandItem(expand_bar, SWT.NONE);
-  layer_item.setText("Layers");
-  layer_item.setControl(layer_panel.getComposite());
-  // The layer item gets a fixed height of 200 instead of the preferred size of its composite.
-  layer_item.setHeight(200);
-
-  // enable special debug panels
-  if(enable_debug_panel)
-  {
-    // show debugging panel
-    debug_panel = new DebugPanel(expand_bar, SWT.BORDER);
-    ExpandItem debug_item = new ExpandItem(expand_bar, SWT.NONE);
-    debug_item.setText("Debug");
-    debug_item.setControl(debug_panel.getComposite());
-    p = debug_panel.getComposite().computeSize(-1, -1);
-    debug_item.setHeight(p.y);
-  }
-
-  // add free space
-  expand_bar.setSpacing(5);
+  Point p = item.getControl().computeSize(-1, -1);
+  Object extra = item.getData(EXTRA_SPACE_KEY);
+  if(extra instanceof Integer) p.y += ((Integer)extra).intValue();
+  return p.y;
+}
+
+//-------------------------------------------------------------------------
+/**
+ *  recomputing the item heights, e.g. after the content of a panel changed
+ */
+public void updateItemHeights()
+{
+  ExpandItem[] items = expand_bar.getItems();
+  for(int i = 0; i < items.length; i++)
+  {
+    if(items[i] == layer_item || items[i].getControl() == null) continue;
+    items[i].setHeight(getPreferredHeight(items[i]));
+  }
+  fitLayerItem();
+}
+
+//-------------------------------------------------------------------------
+/**
+ *  giving the layer item the vertical space left by the other items
+ */
+void fitLayerItem()
+{
+  if(layer_item == null) return;
+  int spacing = expand_bar.getSpacing();
+  int used = spacing;
+  ExpandItem[] items = expand_bar.getItems();
+  for(int i = 0; i < items.length; i++)
+  {
+    used += items[i].getHeaderHeight() + spacing;
+    if(items[i] != layer_item && items[i].getExpanded()) used += items[i].getHeight();
+  }
+  int height = expand_bar.getClientArea().height - used;
+  if(height < LAYER_MIN_HEIGHT) height = LAYER_MIN_HEIGHT;
+  if(height != layer_item.getHeight()) layer_item.setHeight(height);
+}
+
+//-------------------------------------------------------------------------
+/**
+ *  fitting the layer item once the pending expand or collapse is done
+ */
+void fitLayerItemLater()
+{
+  expand_bar.getDisplay().asyncExec(new Runnable()
+  {
+    public void run()
+    {
+      if(!expand_bar.isDisposed()) fitLayerItem();
+    }
+  });
 }
 
 /**
